When the insurance screen misbehaves, logcat gives nothing to work from. The pager can jump, land on a different page than the model asked for or get its pages rebuilt, and the screen can close, show an error or pick an unexpected language, all without a trace. We want log output that shows these decisions as they happen, with a page request the pager does not honour standing out from normal navigation. Text received from the server must stay out of the log, only whether there was any. What the user sees and how navigation works must not change.

This activity mostly reacts to values from InsuranceViewModel, and apart from the event logged on signup completion, the reactions leave no trace. The current page observer sets `currentItem` on the pager, the existing policies observer swaps the adapter, the close observer calls `finish()`, and the error observer opens a dialog. If someone ends up on the wrong page, I cannot tell from a log whether the model asked for that page, the pager refused another one, or an adapter replacement reset the position.

The page observer hides the most. It assigns `index` and never checks the result, but ViewPager2 does not promise to go there. It limits the value to the range of the adapter, and with no adapter set it leaves the current page unchanged. Suppose the adapter has 3 items, the pager is on page 0 and the model emits 5. Today the pager silently moves to page 2. With the new code it still moves to page 2, but a warning says that page 5 was requested, that the pager is on page 2 and that the item count is 3.

I detect this by reading `currentItem` back after the assignment instead of checking `index` against the item count beforehand. A check in advance would duplicate the pager's own rules and could drift from them, whereas reading back reports what really happened. It also covers the missing adapter: a request for page 2 then leaves `currentItem` at 0, and the warning shows an item count of null. A request for page 0 in that state matches and is logged as a normal change, which is harmless because that is where the pager will start.

The policy branch deserves its own lines because every emission of the existing policies builds a new InsurancePagerAdapter. Setting an adapter on ViewPager2 resets its position, unless a remembered page is waiting to be applied. I therefore record the page before the assignment and log it together with the page afterwards. If the user is on page 1 and the policies emit again, the line reads as a move from 1 to 0, which explains a jump that the page observer never caused. I also log when the observer on the existing policies is registered, since a policy state that changes back and forth would register it more than once.

In the branch without a policy, `hasShownSignup` is set to true straight after the signup adapter is created. I place the log call before that assignment so that it prints the value the adapter received. If it came afterwards, it would print true every time and say nothing about whether this was the first signup adapter.

For errors, I log the resource entry name of `localisedError`, because a name is easier to search for than a number and does not depend on the display language. The passed message is different: it is free text that probably comes from the server, and in an insurance flow it could contain personal details. I log only whether it is present. With a passed message of "timeout", the dialog receives the same text as today, while the log says that a message is present without quoting it. The name lookup should add no new failure, since it needs a valid resource id just as fetching the string for the dialog does.

The locale code has two outcomes that are hard to tell apart later: no stored language, or a stored string used directly as a Locale language. I log both. If the configuration holds en_US and the stored value is "de", the line shows the change from en_US to de. An unsuitable stored value such as "de-DE" becomes visible too, because the resulting locale then prints as one odd language code. The previous locale has to be read before `conf.locale` is overwritten.

On back presses, `model.backClicked()` may itself change the page, so I read the pager position first and then call the model exactly once, keeping its result in a local value. The condition for `super.onBackPressed()` stays the same. Calling `backClicked()` a second time just for the log would be a real bug, since the model could step back twice.

I use `android.util.Log` and not `Utils.logEvent`, because the latter looks like event tracking, and sending every page move there would mix troubleshooting detail with product events. Normal flow goes out at debug level, while errors and unhonoured page requests use warnings, so they can be filtered. The tag is a private constant, so other classes cannot access it. MainActivity opens this screen through an Intent naming the class, and that is unaffected.

A test should pin down the page observer above all: a valid index gives a debug line, and an index past the last item gives a warning with the page actually reached. It should also check that an error with a passed message never puts that text in the log, and that one back press calls `backClicked()` once.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
@@ -59,11 +60,20 @@
                 }
                 (findViewById(com.valberex.architecture.R.id.view_pager) as ViewPager2).adapter = InsurancePagerAdapter(this, false, hasShownSignup)
                 (findViewById(com.valberex.architecture.R.id.view_pager) as ViewPager2).isUserInputEnabled = false
+                // Logged before the flag changes, so the line shows the value the adapter was given.
+                Log.d(LOG_TAG, "No policy: signup adapter set, hasShownSignup=$hasShownSignup")
                 hasShownSignup = true
             } else {
+                Log.d(LOG_TAG, "Policy present: observing existing policies")
                 // Each emission replaces the adapter, so the pager's pages are rebuilt.
                 model.getExistingPolicies().observe(this, {
-                    (findViewById(com.valberex.architecture.R.id.view_pager) as ViewPager2).adapter = InsurancePagerAdapter(this, true, hasShownSignup)
+                    val pager: ViewPager2 = findViewById(com.valberex.architecture.R.id.view_pager) as ViewPager2
+                    val pageBefore = pager.currentItem
+                    pager.adapter = InsurancePagerAdapter(this, true, hasShownSignup)
+                    Log.d(
+                        LOG_TAG,
+                        "Existing policies emitted: adapter replaced, page $pageBefore -> ${pager.currentItem}"
+                    )
                 })
             }
         })
@@ -78,19 +88,37 @@
             if (index == FIRST_FORM_PAGE) {
                 showGermanyOnlyDialog()
             }
-            val pager: ViewPager2 = (findViewById(com.valberex.architecture.R.id.view_pager) as ViewPager2).also {
-                it.currentItem = index
+            val pager: ViewPager2 = findViewById(com.valberex.architecture.R.id.view_pager) as ViewPager2
+            val pageBefore = pager.currentItem
+            pager.currentItem = index
+            // ViewPager2 limits the page to the adapter's range and defers it while no adapter is
+            // set, so the position is read back instead of trusting the request.
+            if (pager.currentItem == index) {
+                Log.d(LOG_TAG, "Page $pageBefore -> $index")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Page $index requested but pager is on page ${pager.currentItem}, " +
+                        "adapter item count=${pager.adapter?.itemCount}"
+                )
             }
         })
 
         // Only true closes the activity.
         model.getCloseActivity().observe(this, {
             if (it) {
+                Log.d(LOG_TAG, "Close requested by model, finishing")
                 finish()
             }
         })
 
         model.getHasError().observe(this, {
+            // The passed message may hold personal data, so only its presence is logged.
+            Log.w(
+                LOG_TAG,
+                "Insurance error ${resources.getResourceEntryName(it.localisedError)}, " +
+                    "passed message present=${it.passedError != null}"
+            )
             // Single button with no listener. The text comes from formatMessage.
             showCMDialog(this, R.string.insurance_error_alert_button, null, formatMessage(it.localisedError, it.passedError), null)
         })
@@ -110,14 +138,17 @@
     private fun setLocaleFromUserLanguageModel() {
         // Without stored language data, the system locale stays in place.
         if (!userLanguageModel.isDataAvailable) {
+            Log.d(LOG_TAG, "No stored language, keeping locale ${Locale.getDefault()}")
             return
         }
         val resources: Resources = resources
         val dm: DisplayMetrics = resources.displayMetrics
         val conf: Configuration = resources.configuration
+        val localeBefore = conf.locale
         // The stored string is used as the Locale's language.
         conf.locale = Locale(userLanguageModel.data)
         resources.updateConfiguration(conf, dm)
+        Log.d(LOG_TAG, "Locale from stored language: $localeBefore -> ${conf.locale}")
     }
 
     private fun showGermanyOnlyDialog() {
@@ -157,8 +188,20 @@
     override fun onBackPressed() {
         // backClicked returning true means the model handled the press. On false, the default back
         // handling runs. This is the opposite of DeviceViewModel.backPressed.
-        if(!model.backClicked()) {
+        val pager: ViewPager2 = findViewById(com.valberex.architecture.R.id.view_pager) as ViewPager2
+        // Read first, because the model may move the pager while handling the press.
+        val pageBefore = pager.currentItem
+        val handledByModel = model.backClicked()
+        Log.d(LOG_TAG, "Back pressed on page $pageBefore, handled by model=$handledByModel")
+        if(!handledByModel) {
             super.onBackPressed()
         }
     }
+
+    companion object {
+        /**
+         * Logcat tag for the pager, error, locale and back press diagnostics of this screen.
+         */
+        private const val LOG_TAG = "InsuranceActivity"
+    }
 }
